The driving-school picker fetches its list only once, when the screen opens. If that request fails because of a network error, a server reply other than success, or a reply with no usable list, the screen stays empty. At most a short toast appears, and when the error text is blank nothing appears at all. The only way to try again is to leave the screen and open it again. A failed load should say what went wrong and let the user either reload the list in place or go back. A success reply that carries no list should count as a failure, not break the screen.

The screen asks the server for schools in getSchoolList, which runs once from onCreate. The response handler closes the loading dialog and reads the result object. When key equals "1", it turns the list array into a string, parses it with Gson into SchoolVO objects and passes them to showSchools. When the key is anything else, it toasts the server's message. onErrorResponse toasts errorInfo, but only when it is not empty. In both failure branches nothing else happens, and the ListView keeps its empty names list.

So a failed first load leaves the user on a screen with a title bar, a back arrow and nothing to tap. Nothing triggers the request again later, so retrying means backing out and coming back in. This matters on both paths into this screen, the coach-recruit flow and the profile editor. In each of them the screen exists only to produce a choice, and an empty list produces none.

There is a second weakness in the success branch. It calls JSONUtil.getJSONArray(result, "list").toString() directly. That helper probably returns null when the key is missing or is not an array, and then the toString call throws inside the callback. A server that answers key "1" without a list would crash the screen instead of showing a failure. The Gson parse can probably yield null too, and showSchools passes the result straight to datas.addAll, which would throw on null.

I want one failure path that all of these cases lead to. It shows the reason and offers a reload in place and a way back. The simplest fit is a plain platform AlertDialog built with AlertDialog.Builder, which needs only android.app.AlertDialog and android.content.DialogInterface as new imports. Its positive button "重试" calls getSchoolList again, and its negative button "返回" calls finish(). The reason goes into the dialog's message, so the separate toast is no longer needed on this path. Showing both would repeat the same text twice.

I looked at other ways to do this. A tappable "reload" row added as a ListView footer would stay inside the list. But the footer's row position equals names.size(), and onItemClick indexes datas with that position, so tapping the footer would need special handling there. An empty view on the list would need a view in the layout, and this screen's layout has no such view. Reloading automatically with a delay would keep firing requests with no user action and no way out. A dialog keeps the click handler and the parallel datas and names lists exactly as they are.

The helper, showLoadFailed(String message), takes the message to display. When the message is empty, per Utils.isEmpty, it falls back to a fixed hint, "请检查网络后重试". This covers the blank-errorInfo case, which today shows nothing at all. The title is "驾校列表加载失败". I make the dialog non-cancelable so that the back key does not just dismiss it and leave the same empty screen behind. The user picks one of the two buttons, and both dialog buttons dismiss the dialog on their own.

The success branch now keeps the array as a plain Object. That way I rely only on its toString, as the current code does, and not on its exact type. The parsed list starts as null and is filled only when the array is non-null. If the list is still null after that, the branch calls showLoadFailed(null), which shows the fixed hint. Otherwise showSchools runs as before. A non-"1" key calls showLoadFailed with the server's message, and onErrorResponse calls it with errorInfo. Each callback still closes the loading dialog first, so the loading dialog and the retry dialog never stack.

Lifetime needs care. The response can arrive after the user has already left with the back arrow. Building a dialog on a finishing activity risks a bad-token crash, so showLoadFailed returns early when isFinishing() is true. I keep the dialog in a field, retryDialog. A new failure first dismisses any previous dialog that is still showing. I also add an onDestroy override that dismisses the dialog before calling super, so it does not leak a window when the activity goes away. BaseActivity probably keeps onDestroy protected as Activity declares it, so the override uses protected. That still has to be checked against BaseActivity.

Retrying is safe as it stands. getSchoolList shows the loading dialog, sends the same empty parameter map to the same address, and runs through the same callbacks. A second failure shows a fresh retry dialog. A later success fills datas and names through showSchools, which clears both before refilling them. Whatever came before, the two lists stay aligned by position for the click handler.

The session-expired callback keeps its toast and its jump to the login screen. A retry dialog over that would fight the login screen for attention. When the user comes back from login to this screen, the list may still be empty, but that is separate from load failure.

Take the case where the server answers key "0" with message "系统繁忙". Today the user gets a toast with "系统繁忙" and an empty list that stays empty. After the change, a dialog titled "驾校列表加载失败" shows "系统繁忙" with "重试" and "返回". Tapping "重试" shows the loading dialog and sends the request again.

Now take an error callback with an empty errorInfo. Today the isEmpty check suppresses the toast, so the user sees nothing at all. After the change the dialog appears with "请检查网络后重试". Third, a key "1" reply without a list today probably throws on the null toString. After the change it shows the same hint dialog.

The visible differences for callers are small. The list-load failure text moves from a toast into the dialog. A failed load can now end the screen through "返回". That looks to the caller exactly like the back arrow: finish() with no result set, so the caller sees RESULT_CANCELED as before. The success paths do not change. Returning school_id and school_name with RESULT_OK, and saving to the profile with setResult(RESULT_OK), stay as they are. saveSchool's own error handling is left alone, because there a failure keeps the filled list and the user can simply tap again.

A test should pin down several things. A non-"1" key produces the dialog carrying the server's message and no toast. An empty errorInfo produces the fallback hint. A "1" reply without a list array produces the dialog and does not throw. "重试" issues exactly one new request and the list fills when it succeeds. "返回" finishes with RESULT_CANCELED. No dialog is created once the activity is finishing.

@@ -8,6 +8,8 @@
  */
 package com.telvivo.bdxc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,11 @@
      * indexes both lists.
      */
     private List<String> names = new ArrayList<String>();
+    /**
+     * Shown when the school list could not be loaded, offering to reload it or leave. Kept so it
+     * can be closed when a newer one replaces it or the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,26 +130,33 @@
                     public void onResponse(JSONObject response) {
                         DialogFactory.closeLoadDialog();
                         JSONObject result = JSONUtil.getJSONObject(response, "result");
-                        // A key of 1 marks success; anything else shows the server's message and
-                        // leaves the list as it was.
+                        // A key of 1 marks success; anything else offers a retry with the server's
+                        // message and leaves the list as it was.
                         if (JSONUtil.getString(result, "key").equals("1")) {
-                            String jsonString = JSONUtil.getJSONArray(result, "list").toString();
-                            // The list array is turned back into a string and parsed by Gson into
-                            // SchoolVO objects; the TypeToken keeps the generic element type.
-                            List<SchoolVO> list = JSONUtil.fromJson(jsonString, new TypeToken<List<SchoolVO>>() {
-                            }.getType());
-                            showSchools(list);
+                            Object array = JSONUtil.getJSONArray(result, "list");
+                            List<SchoolVO> list = null;
+                            if (array != null) {
+                                // The list array is turned back into a string and parsed by Gson
+                                // into SchoolVO objects; the TypeToken keeps the generic element
+                                // type.
+                                list = JSONUtil.fromJson(array.toString(), new TypeToken<List<SchoolVO>>() {
+                                }.getType());
+                            }
+                            if (list != null) {
+                                showSchools(list);
+                            } else {
+                                // A success reply without a usable list counts as a failed load.
+                                showLoadFailed(null);
+                            }
                         } else {
-                            showTost(JSONUtil.getString(result, "message"));
+                            showLoadFailed(JSONUtil.getString(result, "message"));
                         }
                     }
 
                     @Override
                     public void onErrorResponse(String errorInfo) {
                         DialogFactory.closeLoadDialog();
-                        if (!Utils.isEmpty(errorInfo)) {
-                            showTost(errorInfo);
-                        }
+                        showLoadFailed(errorInfo);
                     }
 
                     @Override
@@ -154,6 +168,39 @@
                         startActivity(new Intent(ChoiceSchoolActivity.this, LoginActivity.class));
                     }
                 });
+    }
+
+    /**
+     * 驾校列表加载失败：提示原因，并可重试或返回
+     */
+    private void showLoadFailed(String message) {
+        // A response arriving after the user left must not open a dialog on a finishing screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("驾校列表加载失败")
+                .setMessage(Utils.isEmpty(message) ? "请检查网络后重试" : message)
+                // Back would only hide the dialog and leave the empty list, so a button must be
+                // chosen.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSchoolList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -208,6 +255,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a retry dialog still on screen so it does not outlive the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_left:
